checkClockShift can only judge the clock over the brief moment of its own call, because it takes its own starting reading. Someone who wants to know whether the wall clock went backwards while a piece of work ran has no way to ask. Let callers give checkClockShift a start they took earlier, either as a millisecond reading or as a Date like the ones this class hands out. It should print the matching verdict line and give back the signed number of milliseconds the clock moved. Calling checkClockShift with no argument must behave as before.

checkClockShift begins by reading System.currentTimeMillis into its own t0, and its comment says the comparisons that follow read the clock again. Both ends of the span therefore lie inside one call. That makes the check almost blind in practice: a wall clock that is set back while a caller is doing real work has already moved by the time t0 is taken, so the check starts from the new time and has nothing earlier to compare with. The cause is simply that the start is a local value with no way in for the caller.

The natural remedy is to let the start come from outside. I want a form of checkClockShift that takes a long t0 and compares it with the clock now. I keep the name, since it asks the same question over a longer span, and the different argument list leaves the no-argument form resolving as it does today. I could store a start in the object between two calls, but the header states that no fields exist, and hidden state would make two overlapping spans interfere with each other. A parameter avoids both problems.

In the new form I read the clock once into a local and use that single value for everything. Reading again in each test, as the existing check does, would be awkward here because I also return the distance: the printed line could say time stood still while the returned number, computed from a later reading, said otherwise. With one reading, a negative result always goes with the travelling line, zero with the stood still line and a positive one with the forward line for any realistic start. The tests compare now and t0 directly, so the choice of line does not depend on the subtraction.

Returning the signed shift matters more for a long span than for an instant. A caller may well treat a step back of 3 milliseconds as harmless and one of an hour as serious, and a printed line alone cannot separate them. The current method is void and stays void, so nobody who calls it without an argument sees a new result.

Take a start of 8000, with the clock reading 6000 after the work because it was set back. Today the caller has nowhere to pass 8000; the check takes 6000 as its own t0 and compares only with readings made after that, so the jump goes unnoticed. With the new form, 6000 is less than 8000, the travelling line is printed and -2000 comes back. If the clock reads 9500 instead, the forward line is printed and the result is 1500.

getRecordDate returns a fresh Date for the current time, which is exactly what someone might keep as a start. Asking them to unwrap it is needless friction, so I also accept a Date and hand its getTime value to the long form, keeping the comparison in one place. A null Date fails with a NullPointerException on getTime, which seems right, as there is no sensible start to assume. The Date is only read, never changed.

Some comments have to follow. The header claims that no method calls another and that results depend only on the clock at call time; the Date form breaks the first claim and any passed start breaks the second. The comment on logClockShift likens it to checkClockShift and counts clock reads, so it should say which form it means. getRecordDate is a good spot to mention that its result can serve as a start.

One limit remains: this compares two end points. If the clock is set back 2 seconds during 5 seconds of work, it still ends ahead and the forward line is printed with about 3000. A test should pin the sign and the printed line together, using a start well in the future for the negative case and a start of 0 for the positive one, and check that a Date and its getTime value lead to the same verdict. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -2,14 +2,46 @@
  * Gathers independent helpers of the same kinds as its sibling class: static methods printing a
  * greeting, methods comparing successive System.currentTimeMillis readings and printing the
  * result, getters that return a new Date for the current time, methods that wrap a checked
- * Exception in a RuntimeException and throw it, and short counting loops. No fields exist and no
- * method calls another, so results depend only on the clock at call time.
+ * Exception in a RuntimeException and throw it, and short counting loops. No fields exist, and
+ * apart from the checkClockShift form that takes a Date no method calls another. Results depend
+ * on the clock at call time and, where a caller passes a start, on that start.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
 
 public class TimingHelper {
+    /**
+     * Compares an earlier reading taken by the caller with the clock now, so the check covers
+     * whatever ran in between. The clock is read once, which keeps the printed line and the
+     * returned value in agreement.
+     *
+     * @param t0 start of the span, a value from System.currentTimeMillis
+     * @return milliseconds from t0 to now; negative if the clock is behind t0
+     */
+    long checkClockShift(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - t0;
+    }
+    /**
+     * Same check for a start held as a Date, which is only read and never changed.
+     *
+     * @param start start of the span, must not be null
+     * @return milliseconds from start to now; negative if the clock is behind start
+     */
+    long checkClockShift(Date start) {
+        return checkClockShift(start.getTime());
+    }
+    /**
+     * Covers only the moment of the call itself; pass an earlier start to check a longer span.
+     */
     void checkClockShift() {
         // First clock reading; the comparisons below read the clock again rather than storing a
         // second value.
@@ -40,7 +72,8 @@
     }
     /**
      * Returns a fresh Date each call, so callers may change it with setTime without affecting
-     * later results.
+     * later results. A Date kept from here can be passed to checkClockShift later on, as the
+     * start of the span to check.
      */
     Date getRecordDate() {
         java.util.Date d = new java.util.Date();
@@ -72,8 +105,8 @@
         System.out.println("Hello");
     }
     /**
-     * Same comparison as checkClockShift; three clock reads happen per call, one before the tests
-     * and one inside each test that is reached.
+     * Same comparison as checkClockShift without an argument; three clock reads happen per call,
+     * one before the tests and one inside each test that is reached.
      */
     void logClockShift() {
         long t0 = System.currentTimeMillis();
